The square page's column and themes header blocks only ever get filled or refreshed, never taken away. If a later refresh returns a first page without a column unit or without a themes unit, or the unit arrives without data, the block from an earlier load keeps showing stale content. When the page's view is rebuilt, the old blocks also stay tied to the previous view, so later refreshes no longer reach the screen. Each header block should appear only while the latest first page actually carries it, and return when a later page brings it back.

Today loadComplete handles a first page (parsed code 1) by clearing the rows and calling addThemesLayout and addColumnLayout. Both methods scan the result from the end for the last unit of their type, "theme_list" or "solecolumnlist", compared without case. When the unit and its data, getThemeListUnit or getSoleColumListUnit, are present, they either create the layout once and add it to its FrameLayout slot, or push the new content into the existing layout. If neither condition holds, they do nothing. Nothing ever hides or removes a layout once it is in its container.

This causes a visible gap. Say the first load returns units theme_list, solecolumnlist and list. Both headers get built. The user then pulls down, and the new first page holds only theme_list and list. The themes block is updated, but the column block still shows the content of the earlier page. The same happens when a solecolumnlist unit is present but getSoleColumListUnit returns null: the loop breaks on the unit without touching anything, so the old column stays. The header is meant to mirror the first page, so stale blocks are wrong content, not just wasted space.

There is a second path to the same symptom. addContainers runs from initViews on every onViewCreated and creates fresh FrameLayout slots. The columnLayout and themesLayout fields are not reset there. A fragment held by a pager can lose and rebuild its view while keeping its instance. After that, both fields still point at layouts inside the old, detached containers. The next first page takes the "already added, update" branch and writes into a view that is no longer on screen, while the new slots stay empty. So a block can also be missing even though the page carries it.

The outcome I want is simple: after each first page, each header slot is visible only if that page supplies its block, and its content is that page's content. I will do this by toggling the visibility of the slot containers, not by removing and recreating the layouts. The existing code clearly prefers updating in place, and its comments say so. A hidden container keeps the layout instance, so when a later page carries the block again, setThemesContent or setColumContent fills it and the slot is shown again. Removing the child view would throw that reuse away. Clearing the content through the layout's own API might also work, but I do not know how SquareThemesLayout or SquareColunmLayout behave with null input. Hiding the slot depends only on View and FrameLayout calls I can rely on.

Both methods share the backward scan with equalsIgnoreCase, so I am pulling it into a small helper that returns the last unit of a given type, or null. Each method then decides one boolean: the block is visible when the unit exists, the matching data getter is non-null, and a layout actually exists after the create-or-update step. That last condition covers the existing case where getActivity() is null on the first attempt. No layout is built then, so the slot must stay hidden rather than show an empty frame, and a later load tries again as before.

A second helper applies the visibility to a container as VISIBLE or GONE, and only calls setVisibility when the value changes. That only skips a call on every refresh that keeps the same headers, since setVisibility already does nothing when the value is unchanged. GONE rather than INVISIBLE is deliberate: a hidden slot should not hold space above the rows.

For the view-recreation case, addContainers will reset columnLayout and themesLayout to null before it creates the new slots. The next first page then takes the "build once" branch and adds fresh layouts to the new containers. The new slots start as GONE, because an empty slot has nothing to show until a first page fills it. This also keeps the initial state the same as "the latest page had no block".

The early null check on the container changes shape but not meaning. The old code checked columnContainer inside the loop. I move the check to the top and return early, since there is nothing to show or hide without a slot. The containers are always set in initViews before the adapter is bound, so in practice this only guards loads that finish before the view exists.

What stays the same: the order of the calls in loadComplete (themes first, then column), the channel id passed to each new layout, and the content setters used. The refresh tip logic, the adNewsNum count, scrolling to the top and the end-of-paging check are untouched. Pages other than the first do not call either method, so paging never hides a header. That matches the intent, because only the first page carries header units. loadFail does not touch the headers either, so a failed refresh keeps whatever the last successful first page showed.

Working through the examples with the new lines. For a first page with theme_list, solecolumnlist and list, where both data getters are non-null and an activity is attached, both layouts are created, both are non-null afterwards, and both slots become VISIBLE. That is the same thing the user sees today. A second first page with only theme_list and list updates the themes layout and keeps its slot visible. The column scan finds no unit, so visible stays false and columnContainer turns GONE, where today it keeps showing the old column. A third first page that brings solecolumnlist back with data reuses the kept columnLayout through setColumContent and shows the slot again.

For the half-filled case, a unit typed "SOLECOLUMNLIST" with getSoleColumListUnit returning null, the old code leaves whatever was there. The new code finds the unit, which still matches without case, fails the data check, and hides the slot. With no activity attached and no layout built yet, the unit and data checks pass, creation is skipped, and columnLayout stays null, so the slot stays hidden. Today it would stay as an empty visible frame.

Comments need to match. The class header says loadComplete "fills or updates the header blocks". It should say it also hides blocks the page lacks. The comment at the top of the first-load branch mentions in-place updates and should also mention hiding. The comment in addContainers about lazy creation should say the slots start hidden. The comments in both add methods describing the scan and the build-once behaviour move to fit the helper-based form. I am also adding short notes to the four header fields on when each one is built, dropped and hidden.

A test should check that after a first page lacking solecolumnlist, columnContainer's visibility is GONE while themesContainer stays VISIBLE. It should check that a following first page with column data makes the slot VISIBLE again using the same columnLayout instance. A unit present with a null data getter should hide its slot. After a second initViews call, the next first page should add new layouts into the new containers, not update the old instances. A non-first page should leave both slots' visibility unchanged.

@@ -4,9 +4,9 @@
  * supplies both the id given to the adapter and header views and the API path that each page
  * request extends with a page parameter. Refresh and paging end in requestPage, and retry reaches
  * it through loadPage; the loader task returns to loadComplete or loadFail. On a result whose
- * parsed code is 1, loadComplete clears the rows, fills or updates the header blocks, picks a
- * refresh tip and scrolls to the top; a parsed code equal to a list unit's total page marks the
- * end of paging.
+ * parsed code is 1, loadComplete clears the rows, fills or updates the header blocks the page
+ * carries and hides the ones it lacks, picks a refresh tip and scrolls to the top; a parsed code
+ * equal to a list unit's total page marks the end of paging.
  */
 package com.tortemex.news2.fragment;
 
@@ -75,10 +75,26 @@
      */
     private Channel channel; // 栏目信息
     // 专题模块
+    /**
+     * Built on the first page that carries theme data and reused while the view lives;
+     * addContainers drops it together with its old container when the view is recreated.
+     */
     private SquareThemesLayout themesLayout; // 专题布局
+    /**
+     * Header slot for the themes block; hidden whenever the latest first page has no themes data
+     * to show.
+     */
     private FrameLayout themesContainer; // 专题容器
     // 专栏模块
+    /**
+     * Built on the first page that carries column data and reused while the view lives;
+     * addContainers drops it together with its old container when the view is recreated.
+     */
     private SquareColunmLayout columnLayout; // 专栏布局
+    /**
+     * Header slot for the column block; hidden whenever the latest first page has no column data
+     * to show.
+     */
     private FrameLayout columnContainer; // 专栏容器
     /**
      * Handed both to the base class through bindVideoPlayer and to the adapter as its controller;
@@ -232,14 +248,22 @@
      * 添加专题/专栏容器
      */
     private void addContainers() {
+        // A recreated view gets fresh containers, so layouts built into the previous ones are
+        // dropped here and rebuilt into the new slots by the next first-page load.
+        columnLayout = null;
+        themesLayout = null;
+
         // 添加专栏布局
         columnContainer = new FrameLayout(getActivity());
         // Slots are added in this order, column first, then themes; the layouts inside them are
-        // created lazily in loadComplete.
+        // created lazily in loadComplete, and each slot stays hidden until a first page carries
+        // its block.
+        columnContainer.setVisibility(View.GONE);
         recyclerList.addHeaderView(columnContainer);
 
         // 添加专题布局
         themesContainer = new FrameLayout(getActivity());
+        themesContainer.setVisibility(View.GONE);
         recyclerList.addHeaderView(themesContainer);
     }
 
@@ -284,7 +308,8 @@
         String header = null;
         if (code == 1) {
             // A first load replaces all rows, while the header blocks are updated in place rather
-            // than recreated.
+            // than recreated; a block this page does not carry is hidden until a later first page
+            // brings it back.
             recyclerAdapter.removeAllItems();
             addThemesLayout(newsList);
             addColumnLayout(newsList);
@@ -350,54 +375,79 @@
      * 添加专栏布局
      */
     private void addColumnLayout(ChannelListUnits newsList) {
-        // Scans from the end, so only the last unit typed solecolumnlist (any case) is considered,
-        // and the loop stops there even when the column data is missing.
+        if (columnContainer == null) {
+            return;
+        }
+        // Only the last unit typed solecolumnlist (any case) is considered. The slot shows only
+        // when that unit exists, the column data is present and a layout could be built;
+        // otherwise it is hidden so an earlier page's column does not linger.
+        boolean visible = false;
+        if (findLastUnit(newsList, "solecolumnlist") != null && newsList.getSoleColumListUnit() != null) {
+            // The layout is built once, bound to the channel id and put into its container; later
+            // loads only rebind content. With no activity nothing is built, and a later load
+            // tries again.
+            if (this.columnLayout == null) {// 0. 专栏布局为空，添加并绑定数据
+                if (getActivity() != null) {
+                    this.columnLayout = new SquareColunmLayout(getActivity());
+                    this.columnLayout.setChannelId(channel.getId());
+                    columnContainer.addView(this.columnLayout);
+                    this.columnLayout.setColumContent(newsList.getSoleColumListUnit()); // 绑定数据
+                }
+            } else { // 1. 专栏布局已添加，更新
+                this.columnLayout.setColumContent(newsList.getSoleColumListUnit());
+            }
+            visible = this.columnLayout != null;
+        }
+        setHeaderSlotVisible(columnContainer, visible);
+    }
+
+    /**
+     * 添加专题布局
+     */
+    private void addThemesLayout(ChannelListUnits newsList) {
+        if (themesContainer == null) {
+            return;
+        }
+        // Same pattern as addColumnLayout for the last theme_list unit: create once into
+        // themesContainer, update on later loads, hide the slot when the page lacks themes data.
+        boolean visible = false;
+        if (findLastUnit(newsList, "theme_list") != null && newsList.getThemeListUnit() != null) {
+            if (this.themesLayout == null) {// 0. 专题布局为空，添加并绑定数据
+                if (getActivity() != null) {
+                    this.themesLayout = new SquareThemesLayout(getActivity());
+                    this.themesLayout.setChannelId(channel.getId());
+                    themesContainer.addView(this.themesLayout);
+                    this.themesLayout.setThemesContent(newsList.getThemeListUnit()); // 绑定数据
+                }
+            } else { // 1. 专题布局已添加，更新
+                this.themesLayout.setThemesContent(newsList.getThemeListUnit());
+            }
+            visible = this.themesLayout != null;
+        }
+        setHeaderSlotVisible(themesContainer, visible);
+    }
+
+    /**
+     * Returns the last unit whose type equals the given type, ignoring case, or null when the page
+     * has none.
+     */
+    private ChannelListUnit findLastUnit(ChannelListUnits newsList, String type) {
         for (int i = newsList.size() - 1; i >= 0; i--) {
             ChannelListUnit unit = newsList.get(i);
-            if (unit != null && "solecolumnlist".equalsIgnoreCase(unit.getType())) {
-                if (columnContainer != null && newsList.getSoleColumListUnit() != null) {
-                    // The layout is built once, bound to the channel id and put into its
-                    // container; later loads only rebind content. With no activity nothing is
-                    // built, and a later load tries again.
-                    if (this.columnLayout == null) {// 0. 专栏布局为空，添加并绑定数据
-                        if (getActivity() != null) {
-                            this.columnLayout = new SquareColunmLayout(getActivity());
-                            this.columnLayout.setChannelId(channel.getId());
-                            columnContainer.addView(this.columnLayout);
-                            this.columnLayout.setColumContent(newsList.getSoleColumListUnit()); // 绑定数据
-                        }
-                    } else { // 1. 专栏布局已添加，更新
-                        this.columnLayout.setColumContent(newsList.getSoleColumListUnit());
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * 添加专题布局
-     */
-    private void addThemesLayout(ChannelListUnits newsList) {
-        // Same pattern as addColumnLayout for the last theme_list unit: create once into
-        // themesContainer, update on later loads.
-        for (int i = newsList.size() - 1; i >= 0; i--) {
-            ChannelListUnit unit = newsList.get(i);
-            if (unit != null && "theme_list".equalsIgnoreCase(unit.getType())) {
-                if (themesContainer != null && newsList.getThemeListUnit() != null) {
-                    if (this.themesLayout == null) {// 0. 专题布局为空，添加并绑定数据
-                        if (getActivity() != null) {
-                            this.themesLayout = new SquareThemesLayout(getActivity());
-                            this.themesLayout.setChannelId(channel.getId());
-                            themesContainer.addView(this.themesLayout);
-                            this.themesLayout.setThemesContent(newsList.getThemeListUnit()); // 绑定数据
-                        }
-                    } else { // 1. 专题布局已添加，更新
-                        this.themesLayout.setThemesContent(newsList.getThemeListUnit());
-                    }
-                }
-                break;
-            }
+            if (unit != null && type.equalsIgnoreCase(unit.getType())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one header slot, touching the view only when its visibility changes.
+     */
+    private void setHeaderSlotVisible(FrameLayout container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
         }
     }
 
